When a device has no plans to switch to, the change-plan screen still reveals the plan section and shows an empty list with no explanation. The same happens when the response cannot be parsed at all: the user sees a generic error on top of an empty plan area. The plan section should appear only when at least one plan came back. If the server returns an empty list, the user should get a clear notice that no plans are available for the device. Parse failures should keep their current error message.

Right now onResponse hides the progress bar and makes planLayout visible before it looks at the response at all. The comment above that call says as much: the layout is shown before parsing and stays visible even when "data" is not valid. It then copies planId into activity.selectedId and walks the "data" array. For each element it builds a DeviceInfo and appends it to activity.plans, then refreshes the adapter. A JSONException lands in the catch block, which refreshes the adapter and shows the fixed "Something went wrong, Please try again" message.

Because the visibility call comes first, the layout's state says nothing about the result. An empty "data" array is a legitimate answer: the server is saying the device has nothing else on offer. Today that case raises no exception and shows no message. The user just gets a revealed but empty plan section and cannot tell whether loading stalled or there is genuinely nothing to pick. The parse-failure case has a similar rough edge. If "data" is missing, or the very first element lacks a field, the error message appears over a visible but empty list.

What I want is for the layout's visibility to follow what this response actually produced. Each successful append increments a local counter, added, declared before the try so the catch block can read it. At the end of both the normal path and the catch path, one small private helper sets planLayout to VISIBLE when added is above zero and to GONE otherwise. Putting that decision in one place keeps the two exits from drifting apart. I use GONE because that is what the file already uses for the progress bar.

On the normal path I then check for added == 0. That can only happen there when the array was empty, since any bad element would have thrown. In that case the user gets a dedicated notice, held in a private constant NO_PLANS_MESSAGE, through AppUtils.showErrorMessage. That is the only message helper this file already uses, and I would rather not invent a new UI call. The catch path keeps its existing error text unchanged. It only gains the visibility update, so a partial list still shows and a list that parsed to nothing stays hidden.

I considered checking activity.plans itself instead of a local counter. That would mean calling a method on that list that the file does not use today, and I do not want to lean on its exact type. The counter also expresses exactly what I care about, which is what this response contributed. The activity most likely builds a fresh list and fires this request once per device, so the two measures probably coincide anyway. That is worth checking in the activity before relying on it elsewhere.

I also thought about hiding the layout in onError. That method never revealed it in the first place, so its behaviour is already right. Leaving it alone keeps this change to the one gap it is about. The assignment of selectedId stays where it was, before parsing, so anything that reads it after an empty or failed response sees the same value as today.

Some concrete cases. Take a response of {"data": []}. Today the progress bar hides, planLayout becomes visible, selectedId is set, the loop runs zero times, the adapter refreshes and no message appears. With the new lines, selectedId is still set and the adapter still refreshes. planLayout is set to GONE, and the no-plans notice is shown.

Take a response with two complete elements. Both versions add two DeviceInfo entries and show the layout. The only difference is that visibility is now set after the refresh rather than before, which the user will not notice.

Take a response whose second element lacks "monthlyFee". Both versions keep the first plan, refresh, show the layout and show the generic error, since added is 1 when the exception is caught. If the first element is the broken one, or "data" is missing entirely, today the layout shows empty under the error. With the change, added is 0, so the layout is hidden and the same error text appears.

The comments need attention because the behaviour they describe changes. The header comment at the top currently says onResponse reveals planLayout unconditionally, so it gets rewritten. It should say the layout is revealed only when a plan was added, and otherwise hidden, with either the no-plans notice or the existing error depending on the cause. The comment above the old visibility call goes away with that call. The catch-block comment gets a clause about the layout staying hidden when nothing parsed. The onResponse javadoc gains a sentence about the empty case. Nothing changes for the adapter code that builds this callback with an activity and a device id: the constructor, the public fields and onError keep their shape.

A test should drive onResponse with an empty array and check three things: planLayout ends up GONE, the adapter is still notified, and the no-plans text is shown. A second case should use an array whose first element is malformed and check that the layout is GONE and the original error text is shown. A third should use a malformed second element and check that the layout is VISIBLE with one plan in the list. A fourth should use a fully valid array and check that the layout is visible with no message.

@@ -1,8 +1,10 @@
 /*
  * Fills the change-plan screen's plan list for one device. The constructor stores the id passed as
- * idx. onResponse reveals planLayout, copies that id into activity.selectedId and appends one
- * DeviceInfo per element of "data" to activity.plans, then refreshes activity.adapter. onError
- * hides the progress bar and shows a fixed message.
+ * idx. onResponse copies that id into activity.selectedId and appends one DeviceInfo per element of
+ * "data" to activity.plans, then refreshes activity.adapter. planLayout is revealed only when this
+ * response added at least one plan; otherwise it is hidden and a message is shown: a no-plans
+ * notice for an empty "data" array, the fixed error message when parsing fails. onError hides the
+ * progress bar and shows a fixed message.
  */
 package dorberia;
 
@@ -29,6 +31,11 @@
     public final DorbeRiaChangePlanActivity activity;
 
     /**
+     * Message shown when the server returns an empty plan list for the device.
+     */
+    private static final String NO_PLANS_MESSAGE = "No plans are available for this device at the moment";
+
+    /**
      * Create JSON Response listener
      *
      * @param activity DorbeRiaChangePlanActivity - Called DorbeRiaChangePlanActivity activity
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Response callback handler method
+     * Response callback handler method. When "data" is an empty array planLayout is hidden and the
+     * user is told that no plans are available.
      *
      * @param response Response JSON object
      */
@@ -47,13 +55,12 @@
     public void onResponse(JSONObject response) {
         //hide loader
         activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // planLayout is shown before parsing, so it stays visible even when the response has no
-        // valid "data".
-        activity.planLayout.setVisibility(View.VISIBLE);
         activity.selectedId = planId;
 
         //parse response
         JSONArray data = null;
+        // number of plans taken from this response; planLayout is only revealed when it is above 0
+        int added = 0;
 
         try {
             data = response.getJSONArray("data");
@@ -71,15 +78,33 @@
                 // The five-argument constructor keeps selectedId as id, planId as code, plus speed
                 // and fee. details is passed but not stored, and name stays null.
                 activity.plans.add(new DeviceInfo(deviceCode, id, speed, fee, description));
+                added++;
             }
 
             activity.adapter.notifyDataSetChanged();
+            updatePlanLayout(added);
+
+            if (added == 0) {
+                // an empty "data" array is a valid answer: the device has no plans to switch to
+                AppUtils.showErrorMessage(activity, NO_PLANS_MESSAGE);
+            }
         } catch (JSONException e) {
             // Plans parsed before the failing element remain in the list and are shown by this
-            // refresh.
+            // refresh; planLayout stays hidden only when none was parsed.
             activity.adapter.notifyDataSetChanged();
+            updatePlanLayout(added);
             AppUtils.showErrorMessage(activity, "Something went wrong, Please try again");
         }
+    }
+
+    /**
+     * Show planLayout when this response produced at least one plan, hide it otherwise so the
+     * screen does not present an empty plan list.
+     *
+     * @param added number of plans added by this response
+     */
+    private void updatePlanLayout(int added) {
+        activity.planLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
 
